A listing's saved state can only be found again by the same factory instance that saved it, because the key contains the factory's creation time. When a screen builds a new factory for the same listing, the list starts from scratch although its state was kept. There is also no way to opt out, so a short-lived listing is always registered for saving. Let the code that builds the factory choose: keep today's behaviour, share the state between factories through a caller-supplied identifier that must not be blank, or keep none. Existing callers must see no difference.

The cause lies in `stateKey`. It joins `storeName`, the text `_state_` and `System.currentTimeMillis()`, and it is computed once, when the factory is constructed. `create` reads the StateKeeper under this key and later registers the new store under the same key. A second factory for the same source class is normally built at a different time, so it computes a different key and its lookup misses.

Take a source class `a.B`. A factory built at millis 1000 uses the key `a.B_store_state_1000`, and one built at millis 5000 uses `a.B_store_state_5000`. If the first factory's store has its state saved, the second factory asks for a key that nobody wrote, `savedState` is null, and `create` falls back to a fresh `State`. The saved list exists in that case, but only the first factory can reach it.

The simplest remedy would be to drop the timestamp for everyone, but I do not want that. The rest of the key comes from the source's class and not from its content, so two factories over different content of the same class would begin to read each other's state. The timestamp protects against that today. Only the caller knows whether two factories stand for the same listing, so the caller has to say so.

I therefore add a constructor parameter, `stateRetention`, whose type is a small sealed class with three cases. `PerFactory` is the present behaviour and the default. `Tagged` carries an identifier chosen by the caller and gives a stable key. `None` keeps nothing. The parameter comes last and has a default value, so source code that builds the factory with today's arguments still compiles and gets the same key as before.

A nullable string would be shorter, but null would then have to mean either the timestamp key or no saving at all, and a reader of the call could not tell which. A boolean next to a string would allow combinations that make no sense. With the sealed class, the `when` that computes `stateKey` is exhaustive, so a fourth case added later cannot be forgotten there.

With `Tagged("feed")`, both factories over `a.B` compute `a.B_store_state_tag_feed`, whatever their creation times are. If the StateKeeper holds an entry under that key, the second factory's `create` finds it and passes it to `storeFactory.a` instead of a fresh `State`. The extra `tag_` part keeps the two kinds of key apart: a timestamp key has digits directly after `_state_`, so even the tag `1000` does not produce the key that a `PerFactory` factory built at millis 1000 would use.

The tagged key must not reuse `storeName`. That name comes from `canonicalName`, which is null for anonymous and local classes, so every such source gets `null_store`. The timestamp hides this today, but with a stable tag two unrelated anonymous sources would share `null_store_state_tag_feed` and one could restore the other's list. I build the tagged key from `javaClass.name`, which is never null and differs between such classes loaded by the same class loader. `storeName` itself stays as it is, because it is also passed to `storeFactory.a`.

A blank tag would bring back the problem that the tag is meant to solve, since every listing of one class would end up under almost the same key. `Tagged` therefore refuses a blank tag with `require`, which throws `IllegalArgumentException` where the caller builds the value. What the code cannot detect is a tag reused for different content of the same class, or two live stores under one tag. The comment on `Tagged` states both rules.

For `None`, `stateKey` is null, and the three places that use the StateKeeper have to respect that. `create` skips the lookup, so `savedState` is null and the state is fresh. It also skips `register`. The wrapper's `d` still calls the inner store's `d` first, but it no longer calls `unregister`. That last point matters because `unregister` takes no key, so calling it without an earlier registration could probably affect something that this store does not own.

A restored tagged state is used unchanged, including whatever loading or error values it held when it was saved. The header comment says that `create` always passes `Action.Reset` as well, and I leave that alone, so a restored listing probably shows its old blocks first and then reloads. Whether the StateKeeper keeps entries long enough to reach a rebuilt factory depends on its own lifetime, which still has to be checked for each screen that adopts a tag.

Several comments become false or incomplete and need to change with the code. The header says that the result is registered with the StateKeeper without any condition. The comment on `stateKey` calls it unique per factory instance, and the one in `create` explains only the timestamp key. I keep the `a.B` example there and add the tagged key next to it, because the exact key shapes are what someone debugging a missing state will look for.

A test should use a fake StateKeeper that records keys. With the default, the registered key should start with `a.B_store_state_` and end in digits. With `Tagged("feed")`, two factories over the same source class should register the same key, and a state stored under it should reach `storeFactory.a` from the second factory. Two anonymous sources with the same tag should get different keys. With `None`, the fake should see no `get`, no `register` and no `unregister`, while the inner store's `d` still runs. A blank tag should throw.

@@ -3,9 +3,10 @@
  * class. The initial state is either one saved in the StateKeeper under this factory's key or a
  * fresh one from the source's initial header, blocks and refreshing flag. create passes that
  * state, Action.Reset through z3.d, the shared ListingExecutor and a ListingReducer to
- * storeFactory.a, then wraps the result and registers it with the StateKeeper. The executor itself
- * handles only OpenCategory, and the intent and bootstrapper delegates are passed to its
- * superclass.
+ * storeFactory.a, then wraps the result and registers it with the StateKeeper. The factory's
+ * StateRetention decides which key is used; with StateRetention.None the StateKeeper is neither
+ * read nor registered with. The executor itself handles only OpenCategory, and the intent and
+ * bootstrapper delegates are passed to its superclass.
  */
 package live.boosty.domain.listing.store
 
@@ -30,12 +31,39 @@
         private val loadingSource: ListingLoadingSource,
         dispatchersProvider: DispatchersProvider,
         intentDelegates: Set<ListingIntentDelegate>,
-        bootstrapperDelegates: Set<ListingBootstrapperDelegate>?
+        bootstrapperDelegates: Set<ListingBootstrapperDelegate>?,
+        stateRetention: StateRetention = StateRetention.PerFactory
 ) {
     sealed class Msg {
         object StartLoading : Msg()
         data class ShowError(val error: FullScreenError) : Msg()
         data class UpdateBlocks(val blocks: List<ListingBlock>, val keepErrorAndLoading: Boolean) : Msg()
+    }
+
+    /**
+     * Decides whether the state of the created stores is saved and which factories can restore it.
+     */
+    sealed class StateRetention {
+        /**
+         * Only stores created from the same factory instance restore the state.
+         */
+        object PerFactory : StateRetention()
+
+        /**
+         * Every factory with the same source class and the same tag restores the state. Sources of
+         * one class that load different content need different tags, and only one store at a time
+         * should be alive under a tag.
+         */
+        data class Tagged(val tag: String) : StateRetention() {
+            init {
+                require(tag.isNotBlank()) { "State tag must not be blank" }
+            }
+        }
+
+        /**
+         * The state is neither saved nor restored; every store starts from a fresh state.
+         */
+        object None : StateRetention()
     }
 
     /**
@@ -68,17 +96,26 @@
      */
     private val storeName = "${loadingSource.javaClass.canonicalName}_store"
 
-    // Unique per factory instance
-    private val stateKey = "${storeName}_state_${System.currentTimeMillis()}"
+    /**
+     * Null when the state is not kept. The tagged key uses the class's name instead of storeName,
+     * because all anonymous and local sources share "null_store" and would restore each other's
+     * state under the same tag.
+     */
+    private val stateKey: String? = when (stateRetention) {
+        is StateRetention.PerFactory -> "${storeName}_state_${System.currentTimeMillis()}"
+        is StateRetention.Tagged -> "${loadingSource.javaClass.name}_store_state_tag_${stateRetention.tag}"
+        is StateRetention.None -> null
+    }
 
     // One executor instance is shared by every store this factory creates
     private val executorFactory = ListingExecutor(dispatchersProvider, intentDelegates, bootstrapperDelegates)
 
     fun create(): ListingStore {
-        // Because stateKey holds this factory's creation time, only stores created from the same
-        // factory instance find this saved state; for a.B with a factory built at millis 1000 the
-        // key is "a.B_store_state_1000". A missing entry falls back to a fresh state.
-        val savedState = stateKeeper.get(stateKey) as State?
+        // With PerFactory, stateKey holds this factory's creation time, so only stores created from
+        // the same factory instance find this saved state; for a.B with a factory built at millis
+        // 1000 the key is "a.B_store_state_1000". With Tagged("feed") every factory for a.B uses
+        // "a.B_store_state_tag_feed". A missing key or entry falls back to a fresh state.
+        val savedState = stateKey?.let { stateKeeper.get(it) as State? }
         val internalStore = storeFactory.a(
                 storeName,
                 savedState ?: State(
@@ -94,7 +131,10 @@
                 ListingReducer(0)
         )
         return ListingStoreWrapper(internalStore, this).also {
-            stateKeeper.register(it, stateKey) { state }
+            // Without a key the state could never be read back, so it is not saved either
+            if (stateKey != null) {
+                stateKeeper.register(it, stateKey) { state }
+            }
         }
     }
 
@@ -104,11 +144,14 @@
     ) : ListingStore, z3.e_2<Intent, State, Label> by store {
         /**
          * Unregisters from the StateKeeper only after the inner store's d has run, in the same
-         * order as the edit-profile wrapper.
+         * order as the edit-profile wrapper. A store without a state key was never registered, so
+         * there is nothing to unregister for it.
          */
         override fun d() {
             store.d()
-            factory.stateKeeper.unregister()
+            if (factory.stateKey != null) {
+                factory.stateKeeper.unregister()
+            }
         }
     }
 }
